Issuing a book breaks when a count is missing or is not a number. A row with no usable count can crash on tapping issue, or be judged by another row's remaining copies. One unreadable stored count brings down the whole list, and an oversized typed count crashes the dialog, while zero or negative counts are accepted. Show "N/A" when remaining copies cannot be worked out, and refuse the issue with a clear message. Also refuse at once when remaining copies are zero or below, and say how many remain when too many are requested.

The counts in this adapter travel as strings, and the code turns them into numbers with bare Integer.parseInt calls. During a bind, every issue record with both counts present has its issue and return counts parsed, and then the stock count is parsed to get the remaining copies. None of these calls has a guard. A single record holding an empty string or stray text throws NumberFormatException inside the bind, so one bad record takes down the whole list and not just its own row.

The second cause is subtler. remainingBookCount is a field shared by all rows, and the branch that prints "N/A" never touches it. The click handler then copies whatever is in the field into rowRemainingCount. A row without a count therefore inherits the figure of the row bound before it, or null if no row has set one yet. Making the copy final protects a row from later binds, but not from a stale value that is already there when the copy is made.

Suppose a row with 4 copies remaining is bound first, and the next row has a null count. The second row shows "N/A" but captures 4. Tapping its issue button passes the rowRemainingCount==0 test and reaches Integer.parseInt on a null string, which throws. If the earlier row had 0 remaining, the user is told "you can't Issue Book 0" on the strength of another book's stock. With the field set to null in the "N/A" branch, the second row captures null in both situations, and the handler answers that the book count is not available.

I want one place that decides whether text is a usable count, so I add a small private parseCount that returns the Integer, or null when the text is missing or not a whole number. Wrapping the bind and the click handler in their own try/catch blocks would also stop the crashes, but it would blur which count was at fault and make it harder to choose a fitting message. A null result fits what is here, because the field and the captured copy are already of type Integer.

Returning 0 for bad text would be shorter, but it is wrong for issued copies. If a book has a stock of 10 and records of 3 and "x", counting "x" as 0 would show 7 remaining and let someone issue copies that may already be out. So an unreadable issue count clears issueCountsReadable, and the row shows "N/A" and cannot be issued. Today the same data throws during the bind. The return count is different: it plays no part in stock minus issued copies, so when it is unreadable it falls back to 0 and the remaining figure still stands. Records where either count is null keep adding 0 to both lists, as they do now.

In the click handler I read the list item's own count once, before any decision. If either that count or the captured remaining count is null, the toast says the count is not available. I also widen the zero test to zero or below. With a remaining count of -2, the present code opens the dialog and then rejects every positive number as exceeding what remains, so the user fills in a form that cannot succeed. Refusing at the tap is kinder. The text for that case loses its trailing number and says that no copies remain.

The typed count has its own gap. CheckValidation only insists that the field is not empty, so 99999999999 gets through and then throws at the Integer.parseInt that compares it with the remaining copies. Typing 0 passes that comparison too, and so does a negative number if the field's input type permits one. I put the new check in CheckValidation, right after the "Fill Count" branch, because that is where the field already gets its other error and focus. The later Integer.parseInt then only meets a positive number that fits an int, so it can stay as it is.

For a count that is valid but too large, the message currently reads "Count exceeds remaining" and leaves the user to recall the figure. With 5 copies remaining and 6 entered, it now reads "Count exceeds remaining (5)". Entering 5 is still allowed, since the comparison does not change.

The comment on remainingBookCount says it is written only by binds that have a count, which stops being true, so it has to describe the null case. The constructors and their arguments are not involved, so LibraryActivity, which builds the adapter with a context and a list, needs no change. The list data itself is only read, and nothing here alters what is stored.

A test should pin down the row order case: bind a row with copies, then one with a null count, tap issue on the second, and expect the unavailable message with no dialog. It should also cover an issue record of "x" giving "N/A", a remaining count of -2 being refused at the tap, and typed counts of 0 and 99999999999 marking the field. A plain case of stock 10 with issues of 3 and 2 should still show 5.

@@ -85,8 +85,8 @@
     String[] classarr = {"class1", "class2", "class3"};
     List<ClassWiseAttendence> classWiseAttendencesList=new ArrayList<>();
     /**
-     * Written by each bind that has a count, so it holds the value of the most recently bound row
-     * and not of any given row.
+     * Written by each bind, so it holds the value of the most recently bound row and not of any
+     * given row. It is null when that row's counts are missing or unreadable.
      */
     Integer remainingBookCount;
     TeacherDataSource teacherDataSource;
@@ -168,13 +168,17 @@
                 teacherDataSource.close();
                 List<Integer> itemIssueInteger = new ArrayList<>();
                 List<Integer> itemReturnInteger = new ArrayList<>();
+                boolean issueCountsReadable = true;
                 if (listSent != null) {
                     for (SavingLibraray item : listSent) {
                         if (item.getItemIssueCount() != null && item.getItemReturnCount() != null) {
-                            // Integer.parseInt throws NumberFormatException if a stored count is
-                            // not a plain integer.
-                            itemIssueInteger.add(Integer.parseInt(item.getItemIssueCount()));
-                            itemReturnInteger.add(Integer.parseInt(item.getItemReturnCount()));
+                            // An unreadable issue count makes the remaining copies unknown. The
+                            // return count is not part of that figure, so it falls back to 0.
+                            Integer issued = parseCount(item.getItemIssueCount());
+                            Integer returned = parseCount(item.getItemReturnCount());
+                            issueCountsReadable = issueCountsReadable && issued != null;
+                            itemIssueInteger.add(issued != null ? issued : 0);
+                            itemReturnInteger.add(returned != null ? returned : 0);
                         } else {
                             itemIssueInteger.add(0);
                             itemReturnInteger.add(0);
@@ -193,10 +197,14 @@
                     sumItemReturn += itemReturnInteger.get(i);
 
                 }
-                // Remaining copies: total stock minus all issued copies
-                remainingBookCount = Integer.parseInt(savingLibraray.getCount()) -sumItemIssue;
-                holder.book_remaining.setText(String.valueOf(remainingBookCount));
+                // Remaining copies: total stock minus all issued copies, or null when either of
+                // them cannot be read.
+                Integer stockCount = parseCount(savingLibraray.getCount());
+                remainingBookCount = (stockCount != null && issueCountsReadable) ? stockCount - sumItemIssue : null;
+                holder.book_remaining.setText(remainingBookCount != null ? String.valueOf(remainingBookCount) : "N/A");
             } else {
+                // Cleared so this row does not keep the count of the row bound before it.
+                remainingBookCount = null;
                 holder.book_remaining.setText("N/A");
             }
 
@@ -260,15 +268,17 @@
         // count and not whichever row was bound last.
         final Integer rowRemainingCount = remainingBookCount;
         holder.proceed.setOnClickListener(v -> {
-            // rowRemainingCount is the remaining count captured when this row was bound.
-            // Unboxing it throws if no row has set it yet.
-            if(rowRemainingCount==0)
+            // rowRemainingCount is the remaining count captured when this row was bound. Either
+            // count is null when its stored text is missing or not a whole number.
+            Integer listCount = parseCount(this.librarayList.get(position).getCount());
+            if (rowRemainingCount == null || listCount == null) {
+                Toast.makeText(context, "Book count is not available, you can't Issue Book", Toast.LENGTH_SHORT).show();
+            } else if (rowRemainingCount <= 0)
             {
-                Toast.makeText(context, "you can't Issue Book " + rowRemainingCount, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "you can't Issue Book, no copies remaining", Toast.LENGTH_SHORT).show();
             }else {
-                // Also requires the list item's own count to be positive. Integer.parseInt throws
-                // if that count is empty or not numeric.
-                if (Integer.parseInt(this.librarayList.get(position).getCount()) > 0){
+                // Also requires the list item's own count to be positive.
+                if (listCount > 0){
                     book_issue_dialog = new Dialog(context);
                     book_issue_dialog.setContentView(R.layout.book_issue_dialog);
                     book_issue_dialog.setCanceledOnTouchOutside(false);
@@ -343,7 +353,7 @@
                             // Example: with 5 copies remaining, entering 6 flags the count field
                             // and stops without saving. Entering 5 is allowed.
                             if (Integer.parseInt(issue_item_count.getText().toString()) > rowRemainingCount) {
-                                issue_item_count.setError("Count exceeds remaining");
+                                issue_item_count.setError("Count exceeds remaining (" + rowRemainingCount + ")");
                                 issue_item_count.requestFocus();
                                 return;
                             }
@@ -583,6 +593,21 @@
     }
 
     /**
+     * Reads a count that is stored or typed as text. Returns null when the text is missing, is not
+     * a whole number or does not fit an Integer, so the caller can show a message.
+     */
+    private Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, marking that field or
      * showing a toast. It checks only the book number, book name, count, unique ID, class and
      * issue date. The return date, signatures and remark are accepted as they are.
@@ -600,6 +625,10 @@
             issue_item_count.setError("Fill Count");
             issue_item_count.requestFocus();
             return false;
+        } else if (parseCount(issue_item_count.getText().toString()) == null || parseCount(issue_item_count.getText().toString()) <= 0) {
+            issue_item_count.setError("Enter a valid count");
+            issue_item_count.requestFocus();
+            return false;
         } else if (TIET_library_Student_Unique_ID.getText() == null || TIET_library_Student_Unique_ID.getText().toString().equalsIgnoreCase("")) {
             TIET_library_Student_Unique_ID.setError("Empty");
             TIET_library_Student_Unique_ID.requestFocus();
